The share sheet can crash the app when the screen underneath it is going away. If it is asked to show while the anchor view has already been detached or its activity is finishing, the window manager rejects it. A share result that arrives after the activity has been destroyed also makes the sheet try to remove a window that no longer exists. Both cases should do nothing instead of crashing.

Today `showPop` stores the anchor in `curView` and passes it straight to `showAtLocation`. `PopupWindow` takes the window token from that view, and a detached view has no token. The goods detail screen passes `ll_share`, a view inside a swipe-back fragment. If the user backs out while a tap is still being handled, that view can be detached or its activity can be finishing. `showAtLocation` then adds a window with a null token, which throws a `BadTokenException`. For example, an attached `ll_share` in a live activity shows the sheet fine. The same view after the fragment's view is torn down reports null from `getWindowToken()`, and the call crashes.

The second weakness is the callback that `ShareData` hands to the ShareView. A share result usually comes back after the user returns from another app, so it is asynchronous. If the activity is destroyed in the meantime, the framework removes the popup's window on its own, but `isShowing()` on the `PopupWindow` still returns true. The callback then calls `dismiss()`, which tries to remove a view the window manager no longer knows, and that throws "not attached to window manager".

I don't want a try/catch around `showAtLocation` and `dismiss`. That would hide unrelated failures. Instead I add a private check that the anchor is non-null, still has a window token, and that its context is not a finishing `Activity`. `showPop` returns early when the check fails and does not record the anchor. For the share callback I add a second private helper. It calls `dismiss()` only while the window is showing and our content `view` still has a window token. Whenever the sheet really is on screen the content is attached and the helper behaves exactly like `dismiss()`. It skips only the stale case. The `v_bg` tap and the confirm button stay as they are: a user can only tap them while the window is attached, so they cannot hit this state. The confirm button still reports 3 after dismissing.

Edge cases: a context that is a `ContextThemeWrapper` rather than the activity itself skips the finishing test but is still covered by the token test. A result arriving in the short gap between `showAtLocation` and the first layout pass would be ignored. That window is tiny and harmless, because the user can still close the sheet. The `ShareData` doc comment needs to say that the callback dismisses only while the sheet is still on screen. Callers keep the same signatures. `new SharePopupWindow(_mActivity)`, `ShareData(...)` and `showPop(ll_share)` compile and behave as before whenever the screen is alive.

A test should show that `showPop` with a detached view leaves `isShowing()` false and does not throw. It should also check that invoking the ShareView callback after the content has been detached does not throw, while invoking it on a showing, attached sheet still closes the sheet.

@@ -36,8 +36,31 @@
 
 
     public void showPop(View view) {
+        // A detached anchor or a finishing activity has no usable window token.
+        if (!canShowOn(view)) {
+            return;
+        }
         curView = view;
         showAtLocation(curView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        Context context = anchor.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissIfAttached() {
+        // After the activity is destroyed the window is already gone, though isShowing() stays true.
+        if (!isShowing() || view.getWindowToken() == null) {
+            return;
+        }
+        dismiss();
     }
 
     private void initPopup() {
@@ -96,7 +119,8 @@
 
     /**
      * Works only after construction, since share_view is assigned in initView. Each call replaces
-     * the ShareView's callback with one that dismisses this window, and the data reaches the
+     * the ShareView's callback with one that dismisses this window while it is still on screen
+     * (a late result after the activity is gone is ignored), and the data reaches the
      * ShareView at once, so it can be called before showPop.
      */
     public void ShareData(Activity activity, String shareTitle, String shareSummary, String shareTargetUrl, String shareImageUrl) {
@@ -104,7 +128,7 @@
         share_view.setCallBack(new ShareView.CallBack() {
             @Override
             public void callBack() {
-                dismiss();
+                dismissIfAttached();
             }
         });
     }
